Building the rows for one battle is hard to follow. Mapping the match type, reading both teams and flipping the result all happen in one long loop body. The end time sits in a variable called highestStance, and the variable holding our own result is overwritten with the opponent's halfway through. Anyone adding a match type or touching the opponent row can easily use the wrong value. Please restructure this so each rule stands on its own and every value has an honest name. The returned rows, their contents and their order must stay exactly as they are.

The loop in invokeSuspend does four jobs for each record: it turns matchType into a BattleMode, parses our snapshot, parses the opponent's snapshot, and works out which result the opponent row should carry. Each job is small, but they are written inline and share locals, so none can be read or checked without holding the others in mind. The output is right today. What needs fixing is how easily the next change could make it wrong.

The clearest trap is naming. The value read from battleRecord.endedAt is stored in a local called highestStance, which has nothing to do with an end time. It is then passed as the last argument of toBattlePetBuild for both rows. Someone reading only the call would think a stance is being handed over, and might "correct" it. Calling the local endedAt makes both calls say what they pass.

The second trap is str. It starts as battleRecord.result, our result, and is used for our row. Inside the opponent branch it is overwritten with the mirrored value. That works only because our row has already been added by then. Swap the two blocks, or add anything after them that needs our result, and it would silently pick up the opponent's. I want our result to keep one meaning for the whole iteration, with the mirrored value existing only where the opponent row is built.

The third awkward part is the match type switch. It takes up most of the top of the loop, assigning a local in every case and breaking out, just to say that three strings map to three modes and everything else maps to null. As a small static method with a return per case, it reads as a table, and the loop shows only the question it asks. Adding a match type then means adding one case in one obvious place.

So I plan two private static helpers, modeFor and mirrorResult, with the loop keeping the order of work. I considered a third helper that would take a partial and add the row, since the two null checks look alike. It would need the list, the partial, the mode, the result and the end time, five arguments to save a two-line check, and the difference between the rows would move into an argument. Leaving both checks in the loop keeps that difference easy to spot.

I also considered moving the mapping onto BattleMode itself, or keeping it in a static map. The first spreads the work beyond this class, and stored match type strings are probably a concern of the code that reads records rather than of the mode. A map would also change what happens for a null matchType: the switch throws a NullPointerException, while a HashMap lookup would return null and quietly drop the record. Keeping a switch in modeFor preserves the current behaviour without extra care.

The raw Iterator with its cast can go as well. $battles is iterated from the start and each element is cast to BattleRecord, which is exactly what an enhanced for over BattleRecord expresses. With that, the Iterator import has no remaining use and should leave with it. The accumulating list becomes rows, but I will leave it as a raw ArrayList. Giving it an element type could affect how sortWith and IndexedComparator type-check, and that question is separate from this cleanup.

Take a record with matchType "pvp_room" and result "win" where both snapshots yield a build. Today battleMode becomes PVP_HUMAN, our row gets "win", str is then changed to "loss", and the opponent row gets "loss". Afterwards modeFor returns PVP_HUMAN, our row gets result, still "win", and the opponent row gets mirrorResult("win"), which is "loss". Both rows carry the same endedAt in either version, and our row is added first in both.

Now take matchType "pvp_ai" with result "draw". Today neither comparison matches, so str stays "draw" and both rows carry it with PVP_AI. Afterwards mirrorResult falls through to its last line and returns "draw" unchanged. A null result should behave the same way, since neither comparison with "win" or "loss" should match null and the null is handed on. A matchType such as "ranked" gives null from the default case both before and after, so the check on battleMode skips the record before any snapshot is parsed.

The order of evaluation matters a little too. Our snapshot is parsed before the opponent's, and mirroring happens only when the opponent snapshot gave a build. I will keep it that way by calling mirrorResult inside the partialOpp check, in the argument of toBattlePetBuild. The final sort still receives the rows in the order they were collected, with the same IndexedComparator(7), so ties should fall out as they do now.

The comments need to move with the code they explain. The remark about the string switch belongs on modeFor, and the one about results other than "win" and "loss" belongs on mirrorResult. The comment saying that endedAt and result are shared by both rows was only loosely true of result, because the opponent row may get a flipped one, so I will reword it to say that the end time is shared while the result is ours. The note that the opponent's result mirrors ours can stay where it is.

Tests should pin down the output rather than the helpers, which are private. One should check a record with builds on both sides for "win", "loss" and "draw", confirming that our row keeps our result and the opponent row gets the mirror or the unchanged value. Another should cover each of the three listed match types plus an unlisted one, which must add nothing. A record where only the opponent snapshot yields a build is worth including, because it exercises mirroring without our row. All of these should pass before the restructuring as well as after it.

@@ -22,7 +22,6 @@
 import suspension.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BattleRowsCollector extends SuspendLambda implements BinaryFunction {
@@ -59,52 +58,58 @@
         // since the body has no suspension point.
         ResultKt.throwOnFailure(obj);
         String petName = this.$form.petName;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.$battles.iterator();
-        while (it.hasNext()) {
-            BattleRecord battleRecord = (BattleRecord) it.next();
-            BattleMode battleMode;
-            // A switch on a String compares with equals, so any other match type yields null and
-            // its record adds no rows.
-            switch (battleRecord.matchType) {
-                case "floating_assistant":
-                    battleMode = BattleMode.ASSISTANT;
-                    break;
-                case "pvp_room":
-                    battleMode = BattleMode.PVP_HUMAN;
-                    break;
-                case "pvp_ai":
-                    battleMode = BattleMode.PVP_AI;
-                    break;
-                default:
-                    battleMode = null;
-                    break;
-            }
+        ArrayList rows = new ArrayList();
+        for (BattleRecord battleRecord : this.$battles) {
+            BattleMode battleMode = modeFor(battleRecord.matchType);
             if (battleMode != null) {
                 // parsePet gives null when the snapshot yields no build for this pet name, so one
                 // record adds zero, one or two rows.
                 BattlePetBuildPartial partialSelf = BattleUtils.parsePet(petName, battleRecord.myTeamSnapshotJson);
-                // endedAt and result are read once and shared by both rows of this record.
-                String highestStance = battleRecord.endedAt;
-                String str = battleRecord.result;
+                // Both rows of this record share endedAt; result is always our own side's.
+                String endedAt = battleRecord.endedAt;
+                String result = battleRecord.result;
                 if (partialSelf != null) {
-                    arrayList.add(partialSelf.toBattlePetBuild(battleMode, str, highestStance));
+                    rows.add(partialSelf.toBattlePetBuild(battleMode, result, endedAt));
                 }
                 BattlePetBuildPartial partialOpp = BattleUtils.parsePet(petName, battleRecord.opponentTeamSnapshotJson);
                 if (partialOpp != null) {
                     // The opponent's result is the mirror of ours.
-                    if (Intrinsics.areEqual(str, "win")) {
-                        str = "loss";
-                    } else if (Intrinsics.areEqual(str, "loss")) {
-                        str = "win";
-                    }
-                    // Any result other than exactly "win" or "loss", for example "draw", is passed
-                    // to the opponent row unchanged.
-                    arrayList.add(partialOpp.toBattlePetBuild(battleMode, str, highestStance));
+                    rows.add(partialOpp.toBattlePetBuild(battleMode, mirrorResult(result), endedAt));
                 }
             }
         }
         // An empty battle list, or one with no parsable snapshots, returns an empty sorted list.
-        return ListUtils.sortWith(arrayList, new IndexedComparator(7));
+        return ListUtils.sortWith(rows, new IndexedComparator(7));
+    }
+
+    /**
+     * Maps a stored match type to its mode. A switch on a String compares with equals, so any
+     * other match type yields null and its record adds no rows.
+     */
+    private static BattleMode modeFor(String matchType) {
+        switch (matchType) {
+            case "floating_assistant":
+                return BattleMode.ASSISTANT;
+            case "pvp_room":
+                return BattleMode.PVP_HUMAN;
+            case "pvp_ai":
+                return BattleMode.PVP_AI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns our result into the opponent's. Any result other than exactly "win" or "loss", for
+     * example "draw", is returned unchanged.
+     */
+    private static String mirrorResult(String result) {
+        if (Intrinsics.areEqual(result, "win")) {
+            return "loss";
+        }
+        if (Intrinsics.areEqual(result, "loss")) {
+            return "win";
+        }
+        return result;
     }
 }
